When the device has no network, this view still shows only the spinner or the empty state. A screen opened offline spins with no explanation, and a host that asks for the empty state tells the user there is no content when the real cause is the missing connection.

While the connection is gone, show a short message asking the user to check the network settings, in place of whichever state the host requested. It should appear and disappear as connectivity changes, then give way to the requested state. A hidden view must stay hidden, and the network-changed callback must keep firing on the same occasions.

The view already knows whether the device is connected, but it never uses that knowledge for display. The `offline` flag is set on attach from `connectivity.activeNetwork == null`, raised in `onLost` and cleared in `onAvailable`. Its only reader is the check in `onAvailable` that decides whether to post `netCallback`. Meanwhile `show` picks between `loading` and `empty` purely from the `view` argument, so the host's request goes straight to the screen whatever the network is doing.

The worst case is a screen opened without a connection. The `init` block calls `showLoading(false)`, so the spinner is up from the start. On attach, `NetworkUtil.isConnected(context)` is presumably false, so the initial callback is not posted, and a host that loads from that callback does nothing. The spinner then turns until a network appears, with nothing to tell the user why. The empty state is misleading in a different way, because a load that fails for lack of a network probably ends there too.

I could leave this to the hosts through a fifth public method, but each of them would then need its own connectivity tracking to know when to call it and when to take it back. The view has that information already, and existing code, such as an activity reaching it through `statusview`, benefits without a change. So the choice stays inside the view: `requested` remembers what the host last asked for, and `render` shows `noNetwork` while `offline` is true and `requested` otherwise.

Keeping the request separate from what is visible is what makes recovery work. If the no-connection label simply overwrote the current state, the view would not know what to restore when the network returns. With `requested`, a host can even switch from the spinner to the empty state during an outage, and the later choice is the one that appears afterwards. The background still follows `cover` from the latest `show` call, so a transparent request stays transparent under the message. That can put the text over existing rows, but painting white would hide content the host chose to leave in view.

Threading matters more now. The present callbacks read and write `offline` directly on the connectivity thread and post only the user callback. Changing child visibility from that thread is not allowed, so both `onAvailable` and `onLost` have to post their whole body. As a result `offline` is touched only on the main thread, which also removes the unsynchronised sharing between the attach code and the network callbacks. Loss and recovery keep their order, because both go through the same view's queue.

Inside the posted `onAvailable` work the order is deliberate. I save the old flag in `restored`, call `updateOffline(false)`, and only then invoke `netCallback`. A host that responds by asking for the spinner gets it immediately, because `render` already sees the view as online. All of this happens in one posted block, so the previously requested state should not be drawn in between if the callback replaces it synchronously.

Take a view attached while `activeNetwork` is null, with the spinner requested. Today `loading` is visible, `empty` is gone, and that remains so until the host calls again. With the new code `updateOffline(true)` runs during attach, so `noNetwork` is visible and the other two children are gone. When `onAvailable` arrives, `restored` is true, `loading` comes back and the callback runs once, just as today's `if (offline)` check would have posted it once.

For a second example, take a connected view showing the empty state that receives `onLost` and then `onAvailable`. Today the empty label stays up throughout, and the callback fires on recovery. Now the label is swapped for the message after the loss and returns on recovery, followed by the same single callback. If `onAvailable` comes when `offline` is already false, `updateOffline` returns early and nothing is invoked, which matches the current result.

A hidden view needs care, because `show` sets `visibility = View.VISIBLE` on the whole view. If connectivity changes went through `show`, losing the network would throw a message over content that the host had already revealed. `updateOffline` therefore calls only `render`, which sets the visibility of the three children and never of the view itself. The right child is then already selected when the host next shows the view.

Failed registration is the other trap. The `runCatching` block on attach can set `offline` from the lookup and then throw in `registerDefaultNetworkCallback`. That is harmless today, since without a registration nothing reads the flag. With the new display, the message could outlast the outage, because no `onAvailable` would arrive to clear it. On failure I set the flag back to false, which returns the view to plain spinner and empty behaviour. The check that follows with `NetworkUtil.isConnected(context)` stays as it is.

Tests should pin down which child is visible for both requests, online and offline, and that a request made during an outage appears after recovery. They should also check that a hidden view stays hidden through a loss and a recovery, that the callback runs once per recovery and after the display has switched, and that a throwing registration leaves no message behind. The message itself carries no icon: `ic_message_empty_notify` belongs to the empty state and would suggest the wrong cause.

@@ -1,8 +1,9 @@
 /*
- * Stacks a spinner and an empty-state label in the centre, and show keeps exactly one of them
- * visible. Connectivity is tracked through offline: it is set from the active network on attach,
- * raised by onLost and cleared by onAvailable. onAvailable posts the callback only if a loss came
- * first.
+ * Stacks a spinner, an empty-state label and a no-connection label in the centre, and render keeps
+ * exactly one of them visible: the no-connection label while offline, otherwise the one last asked
+ * for. offline is only touched on the main thread: it is set from the active network on attach,
+ * raised after onLost and cleared after onAvailable. onAvailable leads to the callback only if the
+ * view was offline before.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -20,7 +21,8 @@
 import com.cytelix.piaoquanvideoplus.R
 
 /**
- * Loading / empty state over a list. When attached while connected it calls the network-changed callback
+ * Loading / empty state over a list, with a no-connection message in place of either while the network
+ * is gone. When attached while connected it calls the network-changed callback
  * once; while attached it watches the network and calls it again when a connection comes back after being lost.
  */
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -32,25 +34,38 @@
         setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_message_empty_notify, 0, 0)
         gravity = Gravity.CENTER
     }
+    private val noNetwork = TextView(context).apply {
+        text = "网络未连接，请检查网络设置"
+        textSize = 14f
+        setTextColor(Color.parseColor("#999999"))
+        gravity = Gravity.CENTER
+    }
+    // The child the host last asked for; while offline, noNetwork is shown in its place.
+    private var requested: View = loading
     private var netCallback: (() -> Unit)? = null
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var offline = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Connectivity callbacks arrive off the main thread, so the user callback is posted to
-            // the view's thread.
-            if (offline) post { netCallback?.invoke() }
-            offline = false
+            // Connectivity callbacks arrive off the main thread, while offline and the child views
+            // belong to it, so all of the work is posted to the view's thread.
+            post {
+                val restored = offline
+                updateOffline(false)
+                // Comes after the update, so a spinner the callback asks for is shown at once.
+                if (restored) netCallback?.invoke()
+            }
         }
 
         override fun onLost(network: Network) {
-            offline = true
+            post { updateOffline(true) }
         }
     }
 
     init {
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(empty, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(noNetwork, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The view starts visible, with the spinner over a transparent background.
         showLoading(false)
     }
@@ -71,9 +86,23 @@
         netCallback = callback
     }
 
+    /** Switches only the children, so a view hidden by the host stays hidden. */
+    private fun updateOffline(value: Boolean) {
+        if (offline == value) return
+        offline = value
+        render()
+    }
+
+    private fun render() {
+        val shown = if (offline) noNetwork else requested
+        for (child in listOf(loading, empty, noNetwork)) {
+            child.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun show(view: View, cover: Boolean) {
-        loading.visibility = if (view === loading) View.VISIBLE else View.GONE
-        empty.visibility = if (view === empty) View.VISIBLE else View.GONE
+        requested = view
+        render()
         setBackgroundColor(if (cover) Color.WHITE else Color.TRANSPARENT)
         visibility = View.VISIBLE
     }
@@ -83,8 +112,12 @@
         runCatching {
             // runCatching swallows any exception from the lookup or the registration, and the
             // initial check below still runs.
-            offline = connectivity.activeNetwork == null
+            updateOffline(connectivity.activeNetwork == null)
             connectivity.registerDefaultNetworkCallback(networkCallback)
+        }.onFailure {
+            // Without a registration nothing would clear the no-connection label again, so the
+            // view falls back to showing what the host asks for.
+            updateOffline(false)
         }
         // This call is posted, so a callback set right after attaching still receives it.
         if (NetworkUtil.isConnected(context)) post { netCallback?.invoke() }
